The version 18 migration assumes the database is exactly in the version 17 shape. If `session_table` already has an `sr_evaluated` column, the `ALTER TABLE ... ADD COLUMN` throws. If the `session_replay_metadata` table does not exist, the status update throws. Either failure aborts the whole step. The device is then stuck below version 18 and hits the same failure on every upgrade attempt.

The migration should finish cleanly in both cases:
- When the column is already there, its stored values stay as they are.
- When there is no metadata table, there are no rows to move.

A missing `session_table` should still fail as it does today.

Today `migrate` builds one `MigrationStep` and hands it to the inherited `runInTransaction`. Inside it, `execute` does two things in order. First it unconditionally runs `ALTER TABLE session_table ADD COLUMN sr_evaluated INTEGER DEFAULT 1`. Then it sets `status` to READY_FOR_SYNC for every `session_replay_metadata` row whose status is OFFLINE.

The existing comment already admits the weakness: ADD COLUMN throws if the column exists. `database.update` has the same problem when the table it names does not exist. Neither call is guarded. Both run inside one transaction, so an exception from either one probably rolls back the other as well. The migration then fails as a whole and is retried, and fails again, each time the database is opened.

Reaching version 18 with the column already present is not far-fetched. A fresh-create path probably defines `sr_evaluated` directly, and a database can end up with a stale version number while holding the newer schema. The metadata table can be absent on installs where session replay storage was never created.

I want each statement to run only when it makes sense, checked against the live schema:
- For the column, I ask SQLite itself through `PRAGMA table_info(session_table)` and look for a row whose `name` is `sr_evaluated`.
- For the table, I query `sqlite_master` for a table named `session_replay_metadata`.

Both checks become two small private helpers on the migration class, `hasColumn` and `hasTable`. Each reads a `Cursor` and closes it in a `finally`, which needs an import of `android.database.Cursor`. They use `getDatabase()`, as the step already does, so they run on the same connection and inside the same transaction. The local `MigrationStep` class can call them through `SessionReplayMigration.this`, the same way it reaches `getDatabase()` now.

I prefer checking up front to wrapping the two calls in a catch of `SQLiteException`. A catch cannot tell a duplicate column apart from a missing `session_table` or a locked database. It would also quietly swallow real failures. Inside a transaction that is being built for a migration, I would rather not rely on how SQLite leaves things after a failed statement.

`PRAGMA table_info` does not accept bound parameters, so the table name is concatenated into the statement. That is acceptable here because only the constant `session_table` is ever passed. `sqlite_master` does take a bound `?`, so `hasTable` uses one.

Example one is a database whose `session_table` already contains `sr_evaluated`, plus a metadata table holding an OFFLINE row and a SYNCED row.
- Today the `execSQL` call throws before the update is reached. Nothing changes, and the migration fails.
- With the guard, `hasColumn` returns true and the ALTER is skipped. Existing `sr_evaluated` values are left untouched rather than reset. The update still turns the OFFLINE row into READY_FOR_SYNC, and the SYNCED row stays SYNCED.

Example two is a version 17 database without `session_replay_metadata`.
- Today the column is added, then `update` throws, and the transaction probably takes the new column away again.
- With the guard, the column is added with default 1 for existing rows, `hasTable` returns false, and the update is skipped. The step completes.

One edge case is left deliberately alone. If `session_table` itself is missing, `PRAGMA table_info` returns no rows and `hasColumn` says false. The ALTER then runs and throws exactly as it does now. That is a genuinely broken schema, and the task keeps that failure.

In the normal case the column is missing and the table exists. Both statements run in the same order and with the same arguments as before, so the result is identical. The match on the status is still exact, and having no OFFLINE rows is still not an error. `getVersion` still returns 18, and `getRunner` still lazily builds `FrustratingExperienceMigration`. `DatabaseMigrations.migrationFor` keeps constructing the class with the same constructor, so callers see no difference.

Two comments need mending:
- The header says the ALTER and the UPDATE run in order. That stays true, but each may now be skipped.
- The inline comment about ADD COLUMN throwing now has to say the statement is only issued when the column is missing.

A test should cover four cases:
- A plain version 17 schema gives the new column with value 1 on existing rows, and OFFLINE rows move to READY_FOR_SYNC.
- A schema that already has `sr_evaluated` with a stored 0 keeps that 0, and the update still runs.
- A schema without the metadata table completes and gains the column.
- A schema without `session_table` still throws.

@@ -3,11 +3,13 @@
  * as schema version 18, the newest link, which DatabaseMigrations.migrationFor always returns. Its
  * predecessor, FrustratingExperienceMigration at version 17, is built lazily on the first
  * getRunner call, and that one builds its own the same way. The ALTER and the UPDATE run in order
- * inside one MigrationStep passed to the inherited runInTransaction.
+ * inside one MigrationStep passed to the inherited runInTransaction; the ALTER is skipped when the
+ * column is already present and the UPDATE is skipped when the metadata table does not exist.
  */
 package database.migrations;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,17 +54,23 @@
             }
 
             public final void execute() {
-                // Rows already in session_table get sr_evaluated = 1 from the column default; ADD
-                // COLUMN throws if the column already exists.
-                SessionReplayMigration.this.getDatabase().execSQL("ALTER TABLE session_table ADD COLUMN sr_evaluated   INTEGER  DEFAULT 1");
+                // Rows already in session_table get sr_evaluated = 1 from the column default. ADD
+                // COLUMN throws if the column already exists, so it is only issued when the column
+                // is missing; a table that already has sr_evaluated keeps its stored values.
+                if (!SessionReplayMigration.this.hasColumn("session_table", "sr_evaluated")) {
+                    SessionReplayMigration.this.getDatabase().execSQL("ALTER TABLE session_table ADD COLUMN sr_evaluated   INTEGER  DEFAULT 1");
+                }
                 SQLiteDatabase database = SessionReplayMigration.this.getDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("status", "READY_FOR_SYNC");
                 Unit unit = Unit.INSTANCE;
                 // Only rows whose status is exactly OFFLINE change: for rows with OFFLINE,
                 // READY_FOR_SYNC and SYNCED, only the first becomes READY_FOR_SYNC. No matching
-                // rows is not an error.
-                database.update("session_replay_metadata", contentValues, "status = ?", new String[]{"OFFLINE"});
+                // rows is not an error, and neither is a missing metadata table: then there are
+                // no rows to move and the update is skipped.
+                if (SessionReplayMigration.this.hasTable("session_replay_metadata")) {
+                    database.update("session_replay_metadata", contentValues, "status = ?", new String[]{"OFFLINE"});
+                }
             }
         }
         runInTransaction(new MigrationStep());
@@ -81,4 +89,29 @@
     public SQLiteDatabase getDatabase() {
         return this.database;
     }
+
+    // True if the table has a column with this exact name; false also when the table is missing.
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasTable(String table) {
+        Cursor cursor = getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
